At shutdown the database manager can interrupt the worker threads it tracks, but it cannot wait for them. Callers that want the workers gone before the database closes must write their own join loop, and they have no shared deadline and no clear way to learn which workers ignored the interrupt. I want the manager itself to stop the tracked workers and wait for them within one overall time limit. It should report the workers still running when the limit runs out, so the caller can decide whether closing the database is safe. Today's interrupt-only stop must keep working as it does now.

Today the manager keeps a list of worker threads in startedThreads, guarded by the list itself. trackThread adds to it and prunes dead entries first. stopAll() takes a snapshot through startedThreads() and calls interrupt on each entry. Its own comment says it sends interrupts only and never waits, and that dead threads stay listed until the next trackThread prunes them. That is the whole shutdown support for workers.

The rest of the program shows the gap. Both CliRunner and MainApp call stopAll(), then walk startedThreads() themselves, probably to join each thread, and only then call close(). Each caller has to decide how long to wait, how to combine the waits, and what to do if one worker does not stop. With a per-thread join timeout, the total wait grows with the number of workers. Nothing tells the caller whether close() is about to issue SHUTDOWN while a worker is still inside a session. The manager owns both the list and the engine, so it is the natural place to answer "are the workers gone yet?".

I want a second stopAll that takes a java.time.Duration and returns a List<Thread> of the workers still alive when the time runs out. I am keeping the existing no-argument stopAll() exactly as it is, so both shutdown paths compile and behave the same. Overloading on the name keeps the two stop variants together. Returning the leftovers instead of a boolean lets a caller name or log the stubborn threads without a second pass over the list.

The timeout covers the whole call, not each thread. I take System.nanoTime() once before waiting. For every worker I compute what is left of the budget and join for at most that long with TimeUnit.NANOSECONDS.timedJoin. Once the budget is used up, the remaining workers are not joined at all. They are only checked with isAlive and added to the result. So with ten workers that each hang, a 200 ms timeout costs about 200 ms in total, not two seconds. The manager also puts no limit on how many workers it tracks, so a shared deadline is the only meaningful contract.

I interrupt every worker before I wait for any of them. If I interrupted and joined them one at a time, the later workers would not even hear the interrupt until the earlier ones had finished. That would waste the budget and make the result depend on list order. The result list keeps the order of the snapshot, which is tracking order because trackThread appends. I document that so tests can rely on it.

Converting the Duration needs care. Duration.toNanos throws ArithmeticException for durations too large to fit in a long, which is roughly 292 years. A caller who passes a huge duration to mean "wait as long as it takes" should not get an exception out of a shutdown path. I catch that case and use Long.MAX_VALUE as the budget. Subtracting the elapsed time from that value cannot overflow, because elapsed time is small and positive. A negative duration is treated as zero. A zero budget means the loop never joins: the workers are interrupted and the ones still alive at that instant are reported. That gives callers a cheap "interrupt and tell me who is left" mode. A null timeout fails with a NullPointerException when isNegative is called on it, and that is acceptable for a required argument.

The calling thread needs special handling. If the caller happens to be a tracked worker, interrupting itself would make its own next join throw at once, and joining itself would just sleep out the whole budget. So the new method skips Thread.currentThread() entirely: it does not interrupt it, wait for it or report it. The old stopAll() keeps interrupting every entry, self included, because changing that is not part of this task.

If the caller is interrupted while waiting, timedJoin throws InterruptedException. I stop waiting at that point, but I still go through the rest of the snapshot and collect the workers that are alive, because the caller still needs that answer. At the end I restore the interrupt status with self.interrupt(). Swallowing it would break any caller that relies on the flag to end its own shutdown.

After the loop I prune dead threads from startedThreads under its lock. Until now the removeIf lambda lived inline in trackThread. Because a second place needs it, I move it into a private pruneDeadThreads method. Its comment says the caller must hold the startedThreads lock, and both call sites do. That makes the comment on stopAll() incomplete, since dead threads are now also dropped by a timed stop, so I correct it. I also update the class header, which says the workers are only interrupted, and I add a comment to the field saying what guards it and who prunes it.

Pruning only removes threads whose isAlive is false, so the leftovers in the returned list stay tracked. A later stopAll, timed or not, can still reach them. A thread that was tracked but never started reports isAlive as false, so joining it returns immediately. It is not reported, and it gets pruned. Interrupting an unstarted thread has no lasting effect, which matches what stopAll() already does to such a thread.

Here is a concrete case. Take two tracked workers: A leaves its loop as soon as it is interrupted, and B swallows interrupts and keeps spinning. Under the present lines, stopAll() returns at once with nothing. Both threads are still listed, and the caller has to join them. With the new lines, stopAll(Duration.ofMillis(200)) interrupts both and joins A, which returns almost at once. It then joins B for what is left of the 200 ms and returns a list holding only B, and A is gone from startedThreads afterwards. With Duration.ZERO the same call probably returns both A and B, since A is unlikely to have exited in the instant between the interrupt and the check. With Duration.ofMillis(-5) the result is the same as with zero.

Neither close() nor the factory code needs to change. The thread list and the engine lifecycle stay separate, and close() still does not wait on workers. Callers that want workers drained before SHUTDOWN can call the timed stop and then close(). The only new imports are java.time.Duration and java.util.concurrent.TimeUnit, both standard library.

A test should cover the cases above. It should check that a cooperative worker is not reported and is pruned afterwards. It should check that an interrupt-ignoring worker is reported and stays tracked, and that the call returns within a reasonable margin of the timeout. A zero timeout must not block, and a huge Duration must not throw. When the test thread itself is tracked, it must not be reported and must not end up with its interrupt flag set. When the waiting thread is interrupted from outside, the call must return early with its interrupt flag set. Since the manager is a singleton, each test should stop and release its workers to keep the shared list clean.

@@ -2,7 +2,7 @@
  * Singleton that lazily builds one MyBatis SqlSessionFactory over a pooled H2 file database in the
  * data directory, and shuts the engine down on close. Call init before the first openSession,
  * because the directory is read only when the factory is built. It also records worker threads so
- * that stopAll can interrupt them.
+ * that stopAll can interrupt them and, given a timeout, wait for them to finish.
  */
 package com.lorrenex.xtranslator.db;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +35,10 @@
 public class DatabaseManager {
 
   private static final DatabaseManager instance = new DatabaseManager();
+  /**
+   * Worker threads in tracking order, guarded by the list itself. Dead entries are pruned by
+   * trackThread and by the timed stopAll.
+   */
   private final List<Thread> startedThreads = new ArrayList<>();
   /**
    * Both fields are null until the first factory() call and again after close(); they are guarded
@@ -90,9 +96,14 @@
   public void trackThread(Thread thread) {
     synchronized (startedThreads) {
       // Drop dead threads while adding so the list doesn't grow unbounded.
-      startedThreads.removeIf(t -> !t.isAlive());
+      pruneDeadThreads();
       startedThreads.add(thread);
     }
+  }
+
+  /** Removes finished threads from the tracked list; callers must hold the startedThreads lock. */
+  private void pruneDeadThreads() {
+    startedThreads.removeIf(t -> !t.isAlive());
   }
 
   public List<Thread> startedThreads() {
@@ -103,10 +114,56 @@
 
   public void stopAll() {
     // Only sends interrupts and does not wait; dead threads stay listed until the next trackThread
-    // prunes them.
+    // or timed stopAll prunes them.
     for (Thread thread : startedThreads()) {
       thread.interrupt();
     }
+  }
+
+  /**
+   * Interrupts every tracked worker thread and waits for them to finish, with {@code timeout}
+   * shared across all of them rather than applied to each. Returns the workers that are still
+   * alive when the time runs out, in the order they were tracked; an empty list means every worker
+   * has stopped. A zero or negative timeout interrupts without waiting and reports which workers
+   * are still running. The calling thread is never interrupted, waited for or reported, even if
+   * it is tracked. If the caller is interrupted while waiting, the wait ends early, its interrupt
+   * status is restored and the workers still running are reported. Finished workers are dropped
+   * from the tracked list before returning.
+   */
+  public List<Thread> stopAll(Duration timeout) {
+    Thread self = Thread.currentThread();
+    List<Thread> threads = startedThreads();
+    for (Thread thread : threads) {
+      if (thread != self) thread.interrupt();
+    }
+    long budgetNanos;
+    try {
+      budgetNanos = timeout.isNegative() ? 0L : timeout.toNanos();
+    } catch (ArithmeticException e) {
+      // Durations beyond about 292 years do not fit in nanoseconds; treat them as unbounded.
+      budgetNanos = Long.MAX_VALUE;
+    }
+    long start = System.nanoTime();
+    boolean interrupted = false;
+    List<Thread> stillAlive = new ArrayList<>();
+    for (Thread thread : threads) {
+      if (thread == self) continue;
+      long remainingNanos = budgetNanos - (System.nanoTime() - start);
+      if (!interrupted && remainingNanos > 0) {
+        try {
+          TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+        } catch (InterruptedException e) {
+          // Stop waiting but keep collecting which workers are still alive.
+          interrupted = true;
+        }
+      }
+      if (thread.isAlive()) stillAlive.add(thread);
+    }
+    synchronized (startedThreads) {
+      pruneDeadThreads();
+    }
+    if (interrupted) self.interrupt();
+    return stillAlive;
   }
 
   /**
